The camera home tests answer almost every question the app asks with yes. They confirm the timelapse start, the quick settings picker, the firmware upgrade offer and the question before leaving the camera, but never check what happens when the user backs out. An app that acted before the answer came, or acted on a refusal, would still pass.

We want the tests to cover refusal for each of these. Nothing may start on the camera, no setting may change, no other screen may open, and the user stays on the home screen. All the present checks must stay.

The home screen asks before it does anything costly, and the tests follow only the agreeing half of each question. In the timelapse test, start is clicked, the positive button of the latest alert dialog is clicked, and the camera is polled until `rec_status` is 1. In both leaving tests, back is pressed and the confirm button follows. The firmware test does the same once the upgrade dialog is up. A dialog that is merely decoration would satisfy all of them.

The timelapse case shows the gap most clearly. Suppose the app sends its start command on the first click and only then puts up the question. Under the present lines the positive button is clicked, the poll finds `rec_status` at 1, and the test passes. With a refusal tried first, the dialog is closed unanswered, the status is read, the value is 1, and the check that it is not 1 fails. With a correct app the refused question leaves the status at something other than 1, and the second press of start goes on to the confirm as before.

The picker has the same weakness. If its first wheel opens at 0, the test moves it to 1 and goes on towards confirming. An app that stored the wheel's value when the picker merely closed would go unnoticed. I want the wheel moved to 1, the picker abandoned, and both `getPhoto_size` and the label compared with what they were. Opening the picker again should show 0 on that wheel, since the abandoned choice has no business surviving.

Checking that nothing happens is different from waiting for something. There is no condition to wait for, and checking at once after the dialog closes proves little, because the camera probably answers on its own thread. So I need a fixed stretch in which a wrong command could take effect. `settle` loops 50 times, sleeping 10 ms and idling the looper by 100 ms each time. That gives about half a second of real time and five seconds on the looper's clock, at a tolerable cost per refusal.

The tempting alternative is to call `waitFor` with a condition that is already true. It would probably return before idling at all and make the negative checks hollow. Waiting for its timeout is no better, since running out of time there most likely means failure. A separate small helper says plainly that this is a pause for things that must not occur.

For the refusal itself I use `cancel()` on the dialog rather than a negative button. The lines I am working beside only click positive or confirm buttons, and I do not want to guess the view ids or presence of the others. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a real way for a user to decline. It does leave an explicit refusal button uncovered, if a dialog has one, and that can be added later.

`backOutOf` checks that the dialog is showing before it cancels and is gone straight afterwards, then settles. The first check matters because the latest-dialog lookups can return a dialog that has already been closed. Without it, a second press that brought up nothing could pass against a stale object. It takes a plain `Dialog`, so the alert dialogs and the custom ones go through the same path.

Three of the five refusals have the same outcome for the user: still on this screen, nothing else opened. `assertStillHome` holds that pair of checks, a null next started activity and an activity that is not finishing. Reading the next started activity takes it off the queue, but here it is expected to be null, so the later assertions on real launches are not robbed of anything. In the timelapse test I check instead that no loading dialog is up and that the start button is still visible.

The firmware offer cannot be refused and then accepted in one run, because the offer is probably made once as the home screen loads. It therefore needs a second test, and both tests need the same stored module info and the same wait. I turn the opening part of the present test into `openHomeWithUpgradeOffer`, which returns the home activity, and let both tests start from it. The test that accepts keeps its name and everything from its confirm click onwards, so it checks what it checks today.

For the other questions I place the refusal ahead of the agreement in the same test. That has a benefit of its own: it tries the question again after it has been declined once. After the timelapse refusal, start has to produce a dialog again. After the leaving refusals, back has to ask again. If one of these shows a dialog only once, the agreeing half of the test can still pass against the closed one, since that half does not check that the dialog is showing.

The second leaving test deserves one more step. Its lines describe pausing and resuming as the return from WiFi settings, so the app probably remembers that it sent the user there. If that memory were set when the question appears instead of when it is confirmed, a user who declined and later came back to the screen would be thrown out of it. So after the refusal I pause and resume, settle, and check that the screen is still home. Whether an ordinary resume is always quiet here still has to be checked by running it.

The picker test has a timing point to handle. It reads the label soon after the switch to the photo tab. If the label's update came late, it would fall inside the refusal and look as if the abandoned choice had been stored. Settling once before `shown` is read removes that ambiguity, and it also makes the later comparison with `shown` more honest. `size` is read from the camera's own settings just before, and switching tabs should not alter it.

On the tests themselves, each refusal should pin one fact per side of the app. The camera side is the recording status and the photo size; the screen side is the label, the dialogs, the finishing flag and the started activities. I read the status with `getInt` and check that it is not 1, rather than that it is 0, because 1 is the only value the nearby poll gives a meaning to.

Apart from the helpers, the only new imports are `assertFalse` and `assertNull`, both from the assertion class the tests already use. No existing assertion is dropped or relaxed. The cost is a handful of half-second pauses of real time over the whole class, which seems fair for covering the half of every dialog that nothing exercises at present.

@@ -9,6 +9,8 @@
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,36 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Runs the main looper for a fixed while, for checks that something does not happen. Such a
+	 * check has no condition to wait for, so the camera's own thread gets about half a second of
+	 * real time, and the looper's clock goes on by five seconds.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/**
+	 * Closes a dialog as the back key does, with none of its buttons pressed. Anything that this
+	 * wrongly sets off then gets the time to show.
+	 */
+	private static void backOutOf(Dialog dialog) throws Exception {
+		// A dialog closed earlier can still be the latest one, so it must be up to begin with.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle();
+	}
+
+	/** Checks that the home screen has started no other screen and is not closing. */
+	private static void assertStillHome(WifiDirectHomeAllNewActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	/** Joins the camera's WiFi and goes from the connect screen to the camera home. */
@@ -342,6 +374,13 @@
 			WifiDirectHomeAllNewActivity home = openLoadedHome("\"X1_12345\"");
 			clickTab(home, 2);
 			home.findViewById(R.id.iv_start).performClick();
+			// Backing out of the question must start nothing on the camera, and start must ask
+			// again the next time.
+			backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(cameraStatus().getInt("rec_status") != 1);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof WelvirixLoadingDialog);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.iv_start).getVisibility());
+			home.findViewById(R.id.iv_start).performClick();
 			// In this mode start only acts after the confirm dialog's positive button is pressed.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Polls the camera over HTTP until it reports recording.
@@ -407,10 +446,25 @@
 		final AllCurrentSettings camera = ReflectionHelpers.getStaticField(RemoteCam.class, "mSettings");
 		final int size = camera.getPhoto_size();
 		final TextView setting = (TextView) home.findViewById(R.id.tv_cam_setting);
+		// The label is read once it has settled after the tab change, or a late update would pass
+		// for a change made through the picker.
+		settle();
 		final String shown = setting.getText().toString();
+		// A value picked but not confirmed must reach neither the camera nor the label.
+		home.findViewById(R.id.rl_cam_setting).performClick();
+		AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+		NumberPicker wheel = find(abandoned.getWindow().getDecorView(), NumberPicker.class);
+		int preselected = wheel.getValue();
+		wheel.setValue(preselected == 0 ? 1 : 0);
+		backOutOf(abandoned);
+		assertEquals(size, camera.getPhoto_size());
+		assertEquals(shown, setting.getText().toString());
+
 		home.findViewById(R.id.rl_cam_setting).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		NumberPicker first = find(picker.getWindow().getDecorView(), NumberPicker.class);
+		// The reopened picker starts where the abandoned one did, not where it was left.
+		assertEquals(preselected, first.getValue());
 		// Moves the first wheel away from its current value: 0 becomes 1, and anything else
 		// becomes 0.
 		first.setValue(first.getValue() == 0 ? 1 : 0);
@@ -455,14 +509,27 @@
 		assertEquals("4", ReflectionHelpers.getStaticField(RemoteCam.class, "mZoom"));
 	}
 
-	@Test
-	public void offersTheFirmwareUpgradeWhenTheCameraIsOlder() throws Exception {
+	/** Opens the home screen with newer firmware known to the app, and waits for the upgrade dialog. */
+	private WifiDirectHomeAllNewActivity openHomeWithUpgradeOffer() throws Exception {
 		// The stored module info describes firmware for the same model, and the home screen
 		// compares it with the camera's version to decide whether to offer the upgrade.
 		PreferenceUtil.putString("ModuleInfos_", "{\"modal_name\":\"GHOST 4K\",\"version\":\"2000\",\"versionInt\":2000,\"desc_en\":\"Faster\"}");
 		// openHome is enough here, because the dialog is the awaited signal.
 		final WifiDirectHomeAllNewActivity home = openHome("\"GHOST 4K-1A2B\"");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomConfirmDialog1);
+		return home;
+	}
+
+	@Test
+	public void decliningTheFirmwareUpgradeStaysOnTheHomeScreen() throws Exception {
+		WifiDirectHomeAllNewActivity home = openHomeWithUpgradeOffer();
+		backOutOf(ShadowDialog.getLatestDialog());
+		assertStillHome(home);
+	}
+
+	@Test
+	public void offersTheFirmwareUpgradeWhenTheCameraIsOlder() throws Exception {
+		WifiDirectHomeAllNewActivity home = openHomeWithUpgradeOffer();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_btn).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CamFirmwareUpgradeActivity.class.getName(), next.getComponent().getClassName());
@@ -524,6 +591,12 @@
 	@Test
 	public void leavingTheGhost4kAsksThenGoesToTheMainScreen() throws Exception {
 		WifiDirectHomeAllNewActivity home = openLoadedHome("\"GHOST 4K-1A2B\"");
+		// Backing out of the question keeps the user here, and the next back asks again.
+		home.onBackPressed();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined instanceof WelvirixSwitchtoCloudDialog);
+		backOutOf(declined);
+		assertStillHome(home);
 		// With this SSID, back asks for confirmation before leaving for the main screen.
 		home.onBackPressed();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -537,6 +610,14 @@
 	@Test
 	public void leavingAnotherCameraOpensWifiSettingsThenRestartsTheApp() throws Exception {
 		WifiDirectHomeAllNewActivity home = openLoadedHome("\"X1_12345\"");
+		home.onBackPressed();
+		// Backing out of the question sends the user nowhere. A pause and resume after it must
+		// not be taken for the return from WiFi settings, which restarts the app.
+		backOutOf(ShadowDialog.getLatestDialog());
+		assertStillHome(home);
+		mHome.pause().resume();
+		settle();
+		assertStillHome(home);
 		home.onBackPressed();
 		// With the other SSID, confirming sends the user to the system WiFi settings.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_btn).performClick();
